The invalidation check for variational representation items answers only yes or no. Five separate type rules can make it return code 2: bound variational parameters, unbound variational parameters, fixed instance attribute sets, explicit constraints and auxiliary geometric items. A caller that gets code 2 cannot tell which rule caught the item. This matters most when an instance matches several of these types. After a run, callers should be able to ask which rule failed, and get nothing when none did. The boolean result itself must stay exactly as it is today.

Today run checks the item against five type names, one after another. Each check is a separate if, not a chain. Whenever a rule fails, the code builds the same value inline, a BOOLEAN allocated with setLB(c,2) and passed through check, and returns it at once. That two-line return appears in six places. The bound-parameter block has two of them: one when the using representations of the owning instance differ, and one in the else branch when the semantics is not an instance attribute reference. The other four rules have one each. Every failure therefore looks the same to the caller, and the only difference between the six exits is which if statement they sit in.

The result is a correct boolean but a poor diagnosis. Take a fixed instance attribute set whose second fixed attribute has an owning instance used by a different representation than the set. The loop over positions 1 to the size of fixed_attributes reaches position 2, nequal gives 2, and run returns code 2. An explicit constraint with one element used elsewhere returns the same code 2 through the greater-than-zero test on foreign. Someone looking at a failing model only learns that the item is invalid. They must then redo each rule by hand to find out which one fired. For an item whose type list matches more than one of these names, they cannot even guess which block was reached first.

I want run to record which rule made it return code 2, and to expose that through a small public getter. The boolean it returns must not change at all. The cheapest faithful record is the type name already used in each test, without the "*." prefix: BOUND_VARIATIONAL_PARAMETER, UNBOUND_VARIATIONAL_PARAMETER, FIXED_INSTANCE_ATTRIBUTE_SET, EXPLICIT_CONSTRAINT and AUXILIARY_GEOMETRIC_REPRESENTATION_ITEM. Those names map one to one onto the blocks, and anyone reading the failure can find the matching test in the file. An enum would be tidier in theory, but it would add a new type for five constants that already exist as strings here. The two failure paths of the bound rule both belong to that one rule, so they report the same name.

I rule out changing what run returns, for example a different code per rule or a composite value. The callers compare getLogical() of the result against FALSE and TRUE, and the EXPRESS-level meaning is a plain boolean. Throwing an exception on failure is also wrong, because failing is an ordinary answer here and not an error.

To keep this from spreading across six copies, I fold the repeated return into one helper, fail(c, rule). It stores the rule name in a new failedRule field and builds exactly the value the inline code built: a BOOLEAN with setLB(c,2), wrapped by set and check against ExpressTypes.BOOLEAN_TYPE. Each early exit becomes a single return fail(c, "..."). This shortens each return site, and no exit can update the field while leaving the others behind. The helper declares SdaiException, since the chain it wraps already runs inside run, which declares it too. The final code 1 return stays inline, because it records nothing.

The field follows the class's existing habit of keeping working state in instance fields, and like them it is overwritten by every call. That means it must be reset to null at the top of run. Without the reset, an instance used first on a failing item and then on a passing one would still report the old rule. With it, a normal pass leaves null, and so does a call that throws partway through. I update the javadoc on run so it no longer says only that a failing rule returns code 2; it now says the rule also records its type name. The new field gets its own comment stating when it holds null.

Here are two concrete cases. For a fixed instance attribute set whose fixed attribute's owning instance has different using representations, run returns code 2 both before and after the change. Afterwards, getFailedRule() also gives FIXED_INSTANCE_ATTRIBUTE_SET. For an explicit constraint whose reference and constrained elements are all used by exactly reps, foreign ends up empty, and run reaches the end and returns code 1 as before. getFailedRule() gives null.

There are a few edge cases. If an instance matches both the explicit-constraint name and the auxiliary name and both rules would fail, the explicit-constraint block runs first and returns, so EXPLICIT_CONSTRAINT is reported. That is the same early exit the code takes today, now made visible. If the bound rule passes because the collections are equal, control falls through to the later tests, and the field stays null unless a later rule fails. For the unbound and auxiliary rules, only the representation that triggers the return matters. The name is recorded at the moment the size of filtered is 0, not per position.

Nothing about the returned values changes, so the existing assertions on FALSE and TRUE still hold. A test should pin down four things. The fixed-set and constraint failures report their names. A passing item reports null. A single instance reused first on a failing item and then on a passing one reports null the second time, which shows the reset works. The bound rule gives BOOLEAN code 2 together with BOUND_VARIATIONAL_PARAMETER both when semantics is not an instance attribute reference and when the owning instance's representations differ.

The returned values themselves do not need new tests. Each call site passes the same arguments through the same chain as before, with set on setLB(c,2) and check against BOOLEAN_TYPE, so the results are identical and only the recorded name is new.

@@ -26,9 +26,17 @@
     Value index;
     Value count;
     /**
-     * Each rule that fails returns code 2 at once. Reaching the end means no rule failed.
+     * Type name of the rule that made the last call to run return code 2, such as
+     * FIXED_INSTANCE_ATTRIBUTE_SET. It is null before the first call and after any call in which
+     * no rule failed.
+     */
+    String failedRule;
+    /**
+     * Each rule that fails returns code 2 at once and records its type name in failedRule.
+     * Reaching the end means no rule failed.
      */
     public Value run(SdaiContext c,Value value) throws SdaiException {
+        failedRule = null;
         item = Value.alloc(CVariational_representation_item.definition);
         item.set(value);
         // These are the representations that use the item; every later rule compares against or
@@ -70,13 +78,11 @@
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(c,reps,
                 (new FUsing_representations()).run(c,
                 attributeReference.groupReference(c,CInstance_attribute_reference.class).getAttribute(CInstance_attribute_reference.attributeOwning_instance(null),c))).getLogical() == 2)
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-                setLB(c,2)).check(c,ExpressTypes.BOOLEAN_TYPE);
+                return fail(c,"BOUND_VARIATIONAL_PARAMETER");
             }
             else
             // semantics is not an instance attribute reference
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-            setLB(c,2)).check(c,ExpressTypes.BOOLEAN_TYPE);
+            return fail(c,"BOUND_VARIATIONAL_PARAMETER");
         }
         // An unbound parameter needs, in every representation that uses it, at least one free-form
         // constraint naming it. The first representation without one returns code 2.
@@ -162,8 +168,7 @@
                 // elements, the size is 0 and code 2 is returned.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filtered),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0)).getLogical() == 2)
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-                setLB(c,2)).check(c,ExpressTypes.BOOLEAN_TYPE);
+                return fail(c,"UNBOUND_VARIATIONAL_PARAMETER");
             }
         }
         // A fixed instance attribute set fails as soon as one of its fixed attributes has an
@@ -184,8 +189,7 @@
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(c,reps,
                 (new FUsing_representations()).run(c,
                 item.groupReference(c,CFixed_instance_attribute_set.class).getAttribute(CFixed_instance_attribute_set.attributeFixed_attributes(null),c).indexing(position,null).groupReference(c,CInstance_attribute_reference.class).getAttribute(CInstance_attribute_reference.attributeOwning_instance(null),c))).getLogical() == 2)
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-                setLB(c,2)).check(c,ExpressTypes.BOOLEAN_TYPE);
+                return fail(c,"FIXED_INSTANCE_ATTRIBUTE_SET");
             }
         }
         // An explicit constraint fails if any of its reference or constrained elements is used by
@@ -228,8 +232,7 @@
             // 2 is returned.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(c,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(elements),
             Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0)).getLogical() == 2)
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-            setLB(c,2)).check(c,ExpressTypes.BOOLEAN_TYPE);
+            return fail(c,"EXPLICIT_CONSTRAINT");
         }
         // An auxiliary geometric item needs, in every representation that uses it, at least one
         // explicit geometric constraint whose reference elements include it. This mirrors the
@@ -302,12 +305,26 @@
                     filtered.unset();
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filtered),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0)).getLogical() == 2)
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-                setLB(c,2)).check(c,ExpressTypes.BOOLEAN_TYPE);
+                return fail(c,"AUXILIARY_GEOMETRIC_REPRESENTATION_ITEM");
             }
         }
-        // No rule returned early, so the item is reported with code 1.
+        // No rule returned early, so the item is reported with code 1 and failedRule stays null.
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
         setLB(c,1)).check(c,ExpressTypes.BOOLEAN_TYPE);
     }
+    /**
+     * Records the type name of the failing rule and builds the code 2 result that run returns for
+     * it.
+     */
+    Value fail(SdaiContext c,String rule) throws SdaiException {
+        failedRule = rule;
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).
+        setLB(c,2)).check(c,ExpressTypes.BOOLEAN_TYPE);
+    }
+    /**
+     * Returns the type name of the rule that failed in the last call to run, or null if none did.
+     */
+    public String getFailedRule() {
+        return failedRule;
+    }
 }
